When the collect list receives a record whose publication name arrives as a JSON number rather than a string, the name is displayed wrongly. The field is typed as Object, so Gson stores the number as a Double. A year-like name such as 2019 then reads as "2019.0", and a long numeric code appears in exponent form such as "1.2345678901E10".

The model should hand the list a publication name that reads the way the server sent it: whole numbers without a trailing ".0" and never in exponent form. Names that arrive as strings, or in any other shape, must stay exactly as they are today.

`ValueBean` declares `PublicationName` as `Object`, and the field comment already says what that means for Gson: a string stays a String, a number becomes a Double, and a nested object becomes a map. `getPublicationName` returns the field untouched. So a record with `"PublicationName": 2019` gives back `Double` 2019.0. Whatever the adapter does to turn that into text, probably `toString` or `String.valueOf`, produces "2019.0". A larger value such as 12345678901 goes through `Double.toString` and becomes "1.2345678901E10". Neither is what the server sent, and both show up in the list.

The cause lies in this class, not in the adapter. The adapter receives an `Object` and cannot know that a Double came from an integral literal unless it repeats number handling that belongs with the data model. Everything else in this bean that the list shows is a `String` or an `int`. The type choice here is the only thing that lets a JSON number lose its original spelling. It makes sense for the model to present the value in readable form.

Changing the field to `String` is the most obvious alternative. Gson would then read a numeric literal as its original text. However, a nested object would make parsing fail with a syntax error and drop the whole reply, and the comment says objects are expected to be possible. That option also changes the declared type of a getter the adapter depends on.

A custom type adapter would fix it at parse time, but it needs a registration on the shared Gson instance, which lives outside this class. That is more machinery than one field warrants.

So I keep the field and the `Object` return type, and normalise only inside `getPublicationName`. If the stored value is a `Double`, the getter returns a plain decimal string. Every other value comes back exactly as today: a String, a map, null, or anything set through `setPublicationName`. Gson reads and writes the field directly, not through accessors, so serialising the bean back out still emits the raw value. No stored shape changes.

For the formatting I use `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest text that round-trips. Stripping zeros removes the ".0", and `toPlainString` removes the exponent. For 2019.0 the result is "2019". For 1.2345678901E10 it is "12345678901". For 3.5 it stays "3.5". For 1.0E20 it is "100000000000000000000", which a cast to `long` could not give. I add the `java.math.BigDecimal` import for this.

There are two edge cases. First, `BigDecimal.valueOf` throws on NaN and infinities. A lenient parser can produce those, so they fall back to `String.valueOf`, giving the same text as today. Second, zero: older runtimes can render a stripped 0.0 as "0.0". I return "0" directly, and because the check is `number == 0`, -0.0 also becomes "0".

I only handle `Double`, because that is what Gson puts into an `Object` field. A `Float` widened to double would gain digits such as 1.100000023841858. An `Integer`, `Long` or lazily parsed number already prints without ".0", so none of those need touching.

The field comment has to stay true. It still describes what Gson stores, but I extend it to say the getter gives numbers back as plain text. The getter gets its own comment explaining why. The helper sits at the end of `ValueBean` as a private static method, so nothing outside the class gains a new name to depend on. Callers that read `getPublicationName` keep compiling: they still get an `Object`, now a `String` in the numeric case. A caller that casts the result to `String` would previously have failed on a Double and now works.

A test should parse a small reply through Gson and check several cases. A `PublicationName` of 2019 comes back as "2019", 12345678901 as "12345678901", 3.5 as "3.5", and 0 as "0". A string name comes back as the identical instance. A missing key still gives null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectBean {
@@ -58,7 +59,8 @@
         private int CitationNumber;
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
-         * number becomes a Double, and a nested object becomes a map.
+         * number becomes a Double, and a nested object becomes a map. The getter hands a Double
+         * back as plain decimal text so the list does not show "2019.0" or exponent forms.
          */
         private Object PublicationName;
         /**
@@ -146,7 +148,16 @@
             this.CitationNumber = CitationNumber;
         }
 
+        /**
+         * Returns the publication name in the form the list shows. Gson reads any JSON number in
+         * an Object field as a Double, so a numeric name such as 2019 would otherwise print as
+         * "2019.0" and a long one in exponent form; such values come back as plain decimal text
+         * instead. Strings, maps, null and other values are returned unchanged.
+         */
         public Object getPublicationName() {
+            if (PublicationName instanceof Double) {
+                return toPlainNumberText((Double) PublicationName);
+            }
             return PublicationName;
         }
 
@@ -193,5 +204,20 @@
         public void setPeriod(String Period) {
             this.Period = Period;
         }
+
+        /**
+         * Writes a double without a trailing ".0" or an exponent: 2019.0 gives "2019",
+         * 1.2345678901E10 gives "12345678901" and 3.5 stays "3.5". NaN and infinities, which
+         * BigDecimal cannot hold, fall back to their usual text.
+         */
+        private static String toPlainNumberText(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
     }
 }
